Tapping a user row in the users list does nothing, and the adapter gives its owner no way to learn which user was picked, for example to open a chat or payment with them. Taps on user rows should be reportable with the chosen user and its position. Department headers should stay inert.

Today the adapter only renders. `configureViewHolderAgent` decodes the name, loads the circular picture and hides the three online-status widgets, but it attaches nothing to the row. The adapter keeps a reference to the owning `UsersList` fragment but never uses it. So a caller that wants to react to a tap would have to dig into the RecyclerView's children itself. A small listener interface on the adapter, with a setter, is the natural extension point. It leaves the constructor, which the fragment calls in two places with `(context, mUsersData, this)`, exactly as it is.

I prefer an interface to calling back into the `UsersList` field directly. I don't know which methods that fragment offers, and a plain callback keeps the adapter reusable. The setter is optional. Callers that never set a listener keep compiling and rendering as before. The listener receives the `Users_pojo` itself as well as the position, so the caller does not have to index back into its own list.

Inside the click handler I read `vh.getAdapterPosition()` rather than capturing the `position` argument of the bind. The bound value goes stale if items are inserted or moved without a rebind. `RecyclerView.NO_POSITION` is skipped, which covers a tap that lands while the holder is being removed. The handler also checks that a listener is set, and it is attached on every bind, so recycled holders always point at the current data. Header holders are created for a different view type and pass only through `configureViewHolderAgentHeader`, so they never get the handler. The one visible difference when no listener is set is that user rows become clickable views, although a tap still does nothing.

For example, take the list [type "0" with dept "Sales", type "1" user]. A tap at position 1 currently has no effect. With a listener set, the same tap calls `onUserClick(thatUser, 1)`. A tap on position 0, the header, still reports nothing. A test should pin down both of these, plus the case where no listener is set.

@@ -32,6 +32,19 @@
      */
     private ArrayList<Users_pojo> mListData = new ArrayList<Users_pojo>();
     private  UsersList fragment;
+
+    /**
+     * Receives taps on user rows. Department header rows are never reported.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Users_pojo user, int position);
+    }
+
+    private OnUserClickListener mUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mUserClickListener = listener;
+    }
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     private static final int TYPE_DEPT = 0;
@@ -127,6 +140,17 @@
         vh.IV_offlineIndicator.setVisibility(View.GONE);
         vh.IV_onlineIndicator.setVisibility(View.GONE);
 
+        // Reads the live adapter position at tap time, since the bound position may be stale.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (mUserClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mUserClickListener.onUserClick(mListData.get(pos), pos);
+                }
+            }
+        });
+
     }
 
     private void configureViewHolderAgentHeader(ViewHolderAgentsHeader vh, int position) {
